A session reports how its camera is mounted and whether it faces front, but nothing says how far the preview has to be turned to look upright on the screen. Every caller has to combine those values with the display's rotation itself, and the front camera needs different arithmetic because its preview is mirrored, so it is easy to show it upside down. Let callers ask the session for the upright preview rotation for a given display rotation, and whether that turn swaps the preview's width and height. Existing session backends and callers must keep working unchanged.

The contract exposes the raw ingredients for showing a preview upright, but not the answer. `getOrientation()` gives a bare int, `isFrontCamera()` gives the facing, and `getPreviewSize()` gives a size with no hint of whether it has to be transposed on screen. A caller laying out a preview needs one number, the clockwise turn to apply, and today it has to derive that number itself.

The derivation is short but easy to get wrong. For a back camera the display's rotation is subtracted from the mounting orientation. For a front camera the preview is conventionally flipped horizontally before it is turned, so the two angles are added and the sum is taken away from a full circle. Someone who writes the back camera rule and tries it only on a back camera sees a correct picture and ships an inverted selfie preview.

Take a front camera with orientation 270 on a display in its natural position. At present the session hands back 270 and stops there, and a caller that uses the subtracting rule turns the preview by 270. With the new method the sum is 270, and 360 minus 270 gives 90, which is half a turn away from the naive result. For a back camera with orientation 90 on the same display, the new method gives 90 - 0 + 360, reduced to 90, so there the naive rule happens to agree.

Turning the display matters too. With the display at 90 degrees, the same back camera gives 90 - 90 + 360, which reduces to 0, and the front camera gives 270 + 90, which reduces to 0 and stays 0 after the second remainder. That outer `% 360` is needed: without it the front camera would report 360 in this case, which is the same turn but would surprise a caller comparing against 0.

I put the calculation in the session contract because everything it needs from the camera is already a query there. It goes in as a default method. An abstract one would force every backend to supply the same few lines, and would break any implementer that lacked them. The factory returns its cameras as `CameraSession`, so code that holds such a session can ask straight away, and the existing `open()` call on it is unaffected. Default methods do need Java 8 language support in the build, and that still has to be checked for the oldest platform level the project targets.

The display's rotation could be a plain int, but that invites a mix-up. The platform reports it as 0 to 3 quarter turns, while the arithmetic wants degrees, and passing 1 where 90 is meant would yield an angle such as 89 without any complaint. A small `DisplayRotation` enum inside the interface removes that ambiguity. Its `fromSurfaceRotation` accepts exactly the platform's values 0 to 3 and throws `IllegalArgumentException` for anything else, so a caller who passes 90 finds out at once. I keep the platform class out of the imports, since its constants are only those four small numbers.

The second question, whether width and height trade places, follows directly from the first. A turn of 90 or 270 swaps them and a turn of 0 or 180 does not, so testing `getPreviewRotation(displayRotation) % 180 != 0` is enough. I place it beside `getPreviewSize()` because that is where the caller needs it. A 1280 by 720 preview turned by 90 has to be laid out as 720 by 1280. I prefer a boolean to returning an already swapped size, because `getPreviewSize()` keeps its meaning and nobody has to guess which of two sizes has been turned.

Timing needs a few words in the comments. The answer depends on which camera is active, so a value kept from before `switchCamera` may be wrong afterwards. A back camera at 90 and a front camera at 270 do agree, but a front camera mounted at 90 gives 270 on an upright display. I therefore say at `switchCamera` that the rotation should be asked for again, and at `onOpened` that this is a good moment to ask first. Backends have probably settled orientation and facing by that callback, though that should be confirmed for each of them.

There are two assumptions to state openly. The arithmetic takes `getOrientation()` to be the clockwise mounting angle of the sensor, one of 0, 90, 180 or 270, which is the platform's convention and probably what the backends return. It also takes the front preview to be mirrored before it is turned, and the method's comment says so, because a caller that draws the front camera without mirroring needs a different angle. Neither method writes any state, so a session's preview and capture settings are not touched by asking.

A test can use a stub session that returns a chosen orientation and facing, and pin all four display rotations for back 90 and front 270. Both should yield 90, 0, 270 and 180 in that order. A front camera at 90 on an upright display should yield 270, which catches anyone collapsing the two branches. The swap query should be true for 90 and 270 and false for 0 and 180, and `fromSurfaceRotation` should reject -1, 4 and 90.

@@ -2,7 +2,8 @@
  * Contract every backend session implements, so whatever the factory builds can be driven the same
  * way. A caller opens the session and configures preview, capture and picture sizes,
  * stabilization, zero shutter lag and lens type. It can then take pictures and query the sizes and
- * state the session ended up with. Events come back through two listeners: one for lifecycle,
+ * state the session ended up with, including how far to turn the preview so that it looks upright
+ * on the display. Events come back through two listeners: one for lifecycle,
  * failures, timestamps and fps changes, the other for each delivered frame and frame errors.
  */
 package com.kwai.camerasdk.videoCapture;
@@ -21,6 +22,37 @@
 public interface CameraSession {
 
     /**
+     * How far the display is turned from its natural position. The constants are in the same order
+     * as the platform's Surface.ROTATION_* values.
+     */
+    enum DisplayRotation {
+        ROTATION_0(0),
+        ROTATION_90(90),
+        ROTATION_180(180),
+        ROTATION_270(270);
+
+        private final int degrees;
+
+        DisplayRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Takes the value of Display.getRotation(), which counts quarter turns (0 to 3), not degrees.
+         */
+        public static DisplayRotation fromSurfaceRotation(int surfaceRotation) {
+            if (surfaceRotation < 0 || surfaceRotation >= values().length) {
+                throw new IllegalArgumentException("Unknown display rotation: " + surfaceRotation);
+            }
+            return values()[surfaceRotation];
+        }
+    }
+
+    /**
      * CameraStateHolder.onError returns to IdleState for both types but forwards only ERROR to its
      * StateListener, so a DISCONNECTED failure changes state without an error callback.
      */
@@ -30,6 +62,10 @@
     }
 
     interface CameraStateListener {
+        /**
+         * The camera is known from here on, so this is a good moment to ask the session for
+         * getPreviewRotation.
+         */
         void onOpened();
         void onStateChanged(CameraSession session);
         void onFailure(CameraErrorType errorType, ErrorCode errorCode, Exception e);
@@ -63,6 +99,10 @@
     boolean supportsResolution(int width, int height);
     Size2[] getPreviewSizes();
 
+    /**
+     * The other camera may be mounted differently, so ask for getPreviewRotation again after the
+     * switch instead of keeping the earlier value.
+     */
     void switchCamera(boolean isFrontCamera);
 
     Size2[] getPictureSizes();
@@ -80,6 +120,14 @@
 
     Size2 getPictureSize();
     Size2 getPreviewSize();
+
+    /**
+     * Whether turning the preview by getPreviewRotation swaps its width and height on the display.
+     */
+    default boolean isPreviewTransposed(DisplayRotation displayRotation) {
+        return getPreviewRotation(displayRotation) % 180 != 0;
+    }
+
     Size2 getVideoSize();
     float getFocalLength();
     float getHorizontalViewAngle();
@@ -89,6 +137,20 @@
 
     boolean isHdrEnabled();
     int getOrientation();
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) to turn the preview so that it looks upright on a
+     * display with the given rotation. For the front camera this assumes that the preview is
+     * mirrored horizontally before it is turned.
+     */
+    default int getPreviewRotation(DisplayRotation displayRotation) {
+        int degrees = displayRotation.getDegrees();
+        if (isFrontCamera()) {
+            return (360 - (getOrientation() + degrees) % 360) % 360;
+        }
+        return (getOrientation() - degrees + 360) % 360;
+    }
+
     boolean isZeroShutterLagEnabled();
 
     CaptureDeviceType getCaptureDeviceType();
